An activity that asks for a rating learns nothing about what happens next. It cannot tell whether the dialog appeared at all, and it cannot tell whether the user agreed, declined or backed out of it. That makes it impossible to thank the user, hide a rate-us entry or move on with the screen at the right moment. Let a caller optionally find out whether the dialog was shown and which of the three ways it ended. Existing calls must keep working unchanged, and backing out must still leave the stored rating values alone.

Today showRatingDialog returns void and takes an activity and a title. If canShowRating is false it does nothing, and if it is true it builds and shows the dialog. Both paths look the same from outside. Whatever the user then does is handled in private code, so the screen that asked gets no signal. The one caller I know of, ResyListActivity, passes itself and a title resource and cannot react to anything that follows.

The cause is that the outcome stops inside the class. Each button's click listener passes its which value to handleResult, which is private and returns nothing. The positive case saves the rated flag and starts the store intent; the negative case raises the prompt count. The third ending, leaving with the back key or by tapping outside, is not observed at all, because the builder is given no cancel listener.

A caller could try to work around this, but the routes are poor. The store intent is started with RATING_RESULT as its request code, so something may come back to onActivityResult, yet that constant is private and the code only concerns the positive button. Reading the stored values before and after would mean polling, and it would still miss a cancelled dialog, which stores nothing. The class that owns the dialog is the right place to report how it ended.

I want a small listener interface nested in the class, with one method each for accepted, declined and dismissed. A single method with a result code would also do, but the only codes at hand are the button constants of DialogInterface, and those have no value for a cancelled dialog. I would have to invent a number beside them, and every caller would need its own switch. Three named methods say what happened without either.

The existing two-argument method has to stay, since it is the signature callers compile against. It keeps its void return and hands over to a new three-argument form with a null listener. The new form returns a boolean: true when the dialog was shown, false when canShowRating ruled it out. I prefer the return value to a fourth callback, because the answer is known immediately and the caller can branch on it in the line where it asks.

The order inside handleResult matters. In both cases I call the listener after the existing work, so a caller that checks canShowRating from within the callback sees the values already updated. For the positive button that also means the store page has been requested by the time onRatingAccepted runs. If startActivityForResult throws, the exception leaves the method as it does now and no acceptance is reported, which is right, because the user never got to the store page.

Cancelling needs more care. The dialog framework calls an OnCancelListener when the user backs out or touches outside, and does not call it when a button closes the dialog, so a button press cannot be reported twice. I use the cancel listener and not a dismiss listener for exactly that reason: dismissal also follows every button press. The cancel handler only notifies; it does not touch the prompt count. Whether backing out should count toward the limit is a separate policy question, and today it does not.

Take a user who may be asked and presses the negative button. Under the present lines handleResult receives BUTTON_NEGATIVE, the count goes up by one, and the activity hears nothing. With a listener passed, the call first returns true, the count still goes up by one, and onRatingDeclined runs once. If the same user presses back instead, the present lines do nothing at all; the new ones leave the count as it is and run onRatingDismissed.

Now take a user whose rated flag is already saved, so canShowRating gives false. Today the call returns silently, exactly as it does when a dialog has just gone up. The three-argument call returns false and never touches the listener. For the call in ResyListActivity nothing differs in either example: the listener is null, each notification is skipped by its null check, and the boolean is dropped by the two-argument method.

One ending stays unreported on purpose. If the activity is destroyed while the dialog is up, for instance on rotation, the user has not answered, and the platform does not treat that as a cancel. So the interface comment promises a call only for a dialog the user answers or cancels. The header comment also needs a sentence, because it says the negative button only raises the count, and a listener may now be told as well. The title rule is unaffected.

Tests should pin down the return value on both sides of canShowRating, and that a refused dialog calls no listener method. For a shown dialog, each of the three endings should produce its own callback exactly once and neither of the others. The decline test should check that the count is already raised inside the callback, and the cancel test that it is unchanged. A last case should run all three endings through the two-argument method, to prove that a null listener is harmless.

@@ -3,7 +3,8 @@
  * Three values stored through ResyStorageManager gate the dialog: a rated flag, a never-rate flag
  * and a prompt count. The positive button saves the rated flag and opens the app's store details
  * page. The negative button only increments the prompt count, so each decline counts toward the
- * limit.
+ * limit. A caller can also pass a listener, which is told after that whether the user accepted,
+ * declined or cancelled the dialog.
  */
 package com.alnotec.android.utils;
 
@@ -31,6 +32,28 @@
    */
   private static final int RATING_RESULT = 5345;
 
+  /**
+   * Told how the user left the rating dialog. Exactly one method is called for each dialog that
+   * the user answers or cancels.
+   */
+  public interface RatingListener {
+
+    /**
+     * The positive button was pressed and the store page has been requested.
+     */
+    void onRatingAccepted();
+
+    /**
+     * The negative button was pressed and the decline has been counted.
+     */
+    void onRatingDeclined();
+
+    /**
+     * The dialog was cancelled without a button, for example with the back key. Nothing is stored.
+     */
+    void onRatingDismissed();
+  }
+
   public static boolean canShowRating(Context context) {
 
     boolean isRated = false;
@@ -51,6 +74,16 @@
    * canShowRating is false, the method does nothing.
    */
   public static void showRatingDialog(final Activity activity, int title) {
+    showRatingDialog(activity, title, null);
+  }
+
+  /**
+   * Does the same as the two-argument method and also tells listener, which may be null, how the
+   * user left the dialog. Returns true if the dialog was shown. Returns false if canShowRating
+   * ruled it out, and then listener is never called.
+   */
+  public static boolean showRatingDialog(final Activity activity, int title,
+                                         final RatingListener listener) {
 
     if (canShowRating(activity)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,25 +96,36 @@
       builder.setPositiveButton(R.string.review_yes, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          handleResult(activity, which);
+          handleResult(activity, which, listener);
         }
       });
       builder.setNegativeButton(R.string.review_never, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          handleResult(activity, which);
+          handleResult(activity, which, listener);
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (listener != null) {
+            listener.onRatingDismissed();
+          }
         }
       });
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
+      return true;
     }
+
+    return false;
   }
 
   /**
    * eventType is the which value from the click listener. Any button other than positive or
    * negative matches no case and changes nothing.
    */
-  private static void handleResult(Activity activity, int eventType) {
+  private static void handleResult(Activity activity, int eventType, RatingListener listener) {
     switch (eventType) {
       case DialogInterface.BUTTON_POSITIVE:
         ResyStorageManager.saveRated(activity, true);
@@ -89,11 +133,17 @@
         final Intent rateApp = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.alnotec.android"));
         activity.startActivityForResult(rateApp, RATING_RESULT);
+        if (listener != null) {
+          listener.onRatingAccepted();
+        }
 
         break;
 
       case DialogInterface.BUTTON_NEGATIVE:
         ResyStorageManager.updateRatingPromptCount(activity);
+        if (listener != null) {
+          listener.onRatingDeclined();
+        }
         break;
     }
   }
